The subject list print batch spells out its thirteen CSV columns as separate statements inside the loop of execute. Each statement has to choose its own way of turning a null into an empty column. Forgetting that on one line would put a null into the row, and the column order is mixed in with loading, writing and counting. Please rework this so that the row layout stands on its own, in one readable place, and a single rule for empty columns covers every column. The printed CSV must stay exactly as it is: same columns, order, values and counts.

What execute does today is simple, but it does it all in one stretch. For every subject it creates a list, appends thirteen values one statement at a time, and puts the list into csvDataList, which goes to writeCSV in one call before countUp advances by the list size. The report's column layout therefore exists only as the sequence of those append statements, in the middle of a method whose real subject is the flow of the batch.

The weak spot is the handling of missing values. Twelve of the statements wrap their value in StringUtils.defaultString, while the unit count goes through ObjectUtils.toString because it is not handled as text. Nothing ties these together. The promise that a missing value becomes an empty column holds only because each of the thirteen lines remembers to keep it. Someone adding or swapping a column has to pick the right wrapper again, and a plain append of a null String would compile without complaint and leave a null in the row.

I want two things separated out: which values make up a row and in what order, and how any one value becomes column text. The first becomes a method that takes a KamokResponse and lists the print title and the twelve subject values in column order, with no conversion in sight. The second becomes a small method that takes any number of values and returns a list with one text per value. The loop in execute then only collects rows.

For the conversion I can use one call for everything. ObjectUtils.toString returns the empty string for null and otherwise the object's own toString. For a String, toString gives back the same string, so the result equals what defaultString gives for both null and non-null text. The unit count already takes this path. StringUtils then has no use left in the class, so its import goes as well.

Take a subject with type code "01", subject code "A100", a unit count whose toString is "2.0", a first affiliation code "10" and null for the other four. Under the present lines the row has the title, "01", "A100", the names, "2.0", the installation code, "10" and four empty strings. Under the new lines the values arrive in the same order, the nulls become empty strings through ObjectUtils.toString, and the row is equal element by element, still thirteen columns long.

A second case is a subject whose unit count and short name are both null. Today the short name becomes empty through one helper and the unit count through another. Afterwards both become empty through the same one. The columns behind them keep their positions because the conversion adds an entry for every value it is given and never skips one. That matters more than the text itself, since a dropped entry would shift all later columns to the left.

I considered describing the columns as an enum or as a table of small extractor objects. The code is written in a style with explicit type arguments and no lambdas, so each column would probably need its own anonymous class or overridden method, and thirteen of those would bury the layout instead of showing it. A plain argument list with one getter per line reads like the column list in the Javadoc and can be checked against it directly.

I also considered a thinner helper that appends one converted value to a list passed in. That would unify the conversion but keep thirteen statements and a mutable row being handed around. Passing all values at once lets the row method be a single expression, and a raw value cannot reach the row without going through the conversion. The returned list remains an ordinary ArrayList, as the rows are now, so writeCSV receives the same kind of object.

The flow around the rows should not move. The print title is still read once per subject, the rows are still gathered in memory and written in one writeCSV call, and countUp still receives the number of subjects after the write. With no matching subjects the loop adds nothing, so an empty list is written and the count advances by zero, just as now. I keep both new methods private, because the layout is a matter for this class and nothing outside it needs to call them.

The documentation has to follow the code. The Japanese column list sits on execute today, where it would describe something execute no longer spells out, so it belongs on the method that builds the row, with a pointer from execute. The comments about the repeated title and the empty columns go to the places where those things are decided. The description at the top of the file stays true, and I add a sentence there saying where the layout and the null rule are found.

A test should pin down the row as a whole: with a distinct value in every property it should compare all thirteen columns in order, which catches a swapped pair such as the two subject names. A second case with every property null and a null title should expect thirteen empty strings, and a third with no subjects should expect an empty list written and a count of zero. All three describe today's output too, so they can be written first and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Print batch for the subject list. start records the expected total from a count query. execute
  * then loads the matching subjects for the same request and turns each into one CSV row of
  * thirteen text columns. It writes all rows in one call and advances the processed count by the
- * number of subjects.
+ * number of subjects. createKamokRecord alone decides which value stands in which column, and
+ * toCsvColumns alone decides how a value, or a missing one, becomes column text.
  */
 package com.belnonex.campus.system.kyomu.crcl.kamp.app.impl;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 授業科目リスト出力バッチ実装クラス。
@@ -42,7 +42,7 @@
 
     /**
      * 科目ごとに帳票CSVの行を出力します。
-     * 列: 帳票タイトル、科目種別、科目コード、科目名称、科目名称2、科目略称、単位数、設置コード、所属コード1～5
+     * 列の構成は {@link #createKamokRecord(KamokResponse)} を参照してください。
      * @return バッチ実行結果
      */
     @Override
@@ -50,31 +50,37 @@
         List<KamokResponse> list = getCrclKampDAO().findKamokList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (KamokResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            // The print title repeats on every row. defaultString turns each null text into an
-            // empty column, so each row keeps thirteen columns.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(response.getKamsyucd()));
-            record.add(StringUtils.defaultString(response.getKamokucd()));
-            record.add(StringUtils.defaultString(response.getKamnamC()));
-            record.add(StringUtils.defaultString(response.getKamnamc2()));
-            record.add(StringUtils.defaultString(response.getKamnamR()));
-            // ObjectUtils.toString gives an empty column for a null unit count and the value's own
-            // toString otherwise.
-            record.add(ObjectUtils.toString(response.getTani()));
-            record.add(StringUtils.defaultString(response.getSettiCd()));
-            record.add(StringUtils.defaultString(response.getSyozkcd1()));
-            record.add(StringUtils.defaultString(response.getSyozkcd2()));
-            record.add(StringUtils.defaultString(response.getSyozkcd3()));
-            record.add(StringUtils.defaultString(response.getSyozkcd4()));
-            record.add(StringUtils.defaultString(response.getSyozkcd5()));
-            csvDataList.add(record);
+            csvDataList.add(createKamokRecord(response));
         }
         // All rows are built in memory first and written with a single writeCSV call.
         writeCSV(csvDataList);
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 1科目分の帳票CSVの行を作成します。
+     * 列: 帳票タイトル、科目種別、科目コード、科目名称、科目名称2、科目略称、単位数、設置コード、所属コード1～5
+     * @param response 科目
+     * @return 帳票CSVの行
+     */
+    private List<String> createKamokRecord(KamokResponse response) {
+        // The argument order is the column order. The print title repeats on every row.
+        return toCsvColumns(
+                getPrintTitle(),
+                response.getKamsyucd(),
+                response.getKamokucd(),
+                response.getKamnamC(),
+                response.getKamnamc2(),
+                response.getKamnamR(),
+                response.getTani(),
+                response.getSettiCd(),
+                response.getSyozkcd1(),
+                response.getSyozkcd2(),
+                response.getSyozkcd3(),
+                response.getSyozkcd4(),
+                response.getSyozkcd5());
     }
 
     /**
@@ -87,6 +93,21 @@
         return (PrintKamokListRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 値を帳票CSVの列の文字列に変換します。
+     * @param values 列の順に並べた値
+     * @return 列の文字列一覧（値と同じ件数）
+     */
+    private List<String> toCsvColumns(Object... values) {
+        List<String> columns = new ArrayList<String>();
+        for (Object value : values) {
+            // ObjectUtils.toString gives an empty column for null and the value's own toString
+            // otherwise, so no value is skipped and later columns never shift.
+            columns.add(ObjectUtils.toString(value));
+        }
+        return columns;
+    }
+
     public CrclKampDAO getCrclKampDAO() {
         return crclKampDAO;
     }
